The display datum list is shown in raw id order, which makes a long list hard to search. It also goes wrong when some datum ids have no name: an empty slot appears and later datums never show up. I want the named datums listed alphabetically, with "Datum of Loaded Map" kept first. Choosing an entry must still apply that datum's own id, and reopening the screen must select the saved datum again.

The datum section makes two passes. The first counts ids from 1 to 199 whose name from cLib.GetDatumString is longer than one character. The second reads ids 1 through that count again and stores each name in the slot with the same number. Spinner position n therefore stands for datum id n. The listener passes the position straight to cLib.SetDisplayDatum, and the restore step passes cLib.GetDisplayDatum(0) straight to setSelection. That works only when the named ids run without gaps from 1, and it always lists them in id order, however unordered the names are.

Here is an example. Say id 1 is "WGS 84", id 2 is "ED 50", id 3 has no name and id 4 is "NAD 27". Today dnum is 3, so the array is hw, WGS 84, ED 50 and null. Id 4 is never offered, and the spinner gets a null entry. With the change, the ids come out in the order 2, 4, 1, so the array is hw, ED 50, NAD 27, WGS 84, and the matching ids are 0, 2, 4, 1. Picking NAD 27 calls SetDisplayDatum(4). If the current display datum is 1, the spinner opens at position 3.

Sorting alone would break the position-equals-id assumption, so the id has to travel with each name. I build the list in a single pass over ids 1 to 199. Each name is placed by insertion sort using compareToIgnoreCase, with its id moved in step in a parallel array. Because the comparison is strict, names that compare equal keep id order. A final local int array, datumIds, maps each spinner position to its id, with position 0 mapped to id 0 for "Datum of Loaded Map". The listener then calls SetDisplayDatum(datumIds[position]). The restore step searches datumIds for the value from GetDisplayDatum(0) instead of using it as a position. I considered sorting with java.util collections and a field for the map. A local array captured by the anonymous listener, plus a hand-written sort over at most 199 entries, keeps this to the two places involved and needs no new imports or fields.

The value passed to SetDisplayDatum for a given datum is still its id, exactly as before when ids were contiguous. Position 0 still means the loaded map's datum. So whatever cLib stores is unchanged, and I assume GetDisplayDatum probably returns that same id. One behaviour differs: if the stored id is not among the listed ones, the spinner now falls back to position 0 instead of being handed an arbitrary position. The spinner probably fires onItemSelected once when it is laid out. That call re-applies the current id, as it did before. The two comments that describe the position-to-id relationship must be rewritten, because they would otherwise be false.

A test should stub GetDatumString with a gap and unsorted names. It should then check three things: the adapter's order is sorted after slot 0 and contains no null, selecting each position passes the right id, and a stored id of 4 restores the matching position.

@@ -135,48 +135,63 @@
 	 
 	    // How many datums do we have ?
 	    //
+	    // Collects every datum id from 1 to 199 whose name is longer than one character, kept in
+	    // alphabetical order of name (ignoring case) so the list is easy to scan. Each name keeps
+	    // its own id beside it, so gaps in the numbering do not matter.
 	    int dnum=0;
-	    // Counts datum ids from 1 to 199 whose name is longer than one character. If only ids 1 to
-	    // 5 return names, dnum is 5 and the spinner array gets 6 slots.
+	    String [] names=new String[199];
+	    int [] ids=new int[199];
 	    for(int i=1;i<200;i++)
 	    {
 	    	String s=cLib.GetDatumString(i);
 	    	if(s.length()>1)
 	    	{
+	    		int j=dnum;
+	    		while(j>0 && names[j-1].compareToIgnoreCase(s)>0)
+	    		{
+	    			names[j]=names[j-1];
+	    			ids[j]=ids[j-1];
+	    			j--;
+	    		}
+	    		names[j]=s;
+	    		ids[j]=i;
 	    		dnum++;
 	    	}
 	    }
-	    // Create the string array
-	    array_spinner2=new String[dnum+1];	
+	    // Create the string array and the datum id behind each spinner position
+	    array_spinner2=new String[dnum+1];
+	    final int [] datumIds=new int[dnum+1];
 	    // always add this one
 	    String hw=rs.rs("Datum of Loaded Map");
-	    // Slot 0 is the loaded map's datum, so spinner position n stands for datum id n when n is
-	    // 1 or more.
+	    // Slot 0 is the loaded map's datum and stands for id 0; slot n+1 holds the n-th name in
+	    // sorted order together with its own id.
 	    array_spinner2[0]=hw;
+	    datumIds[0]=0;
 	    // Add the ones we have
-	    for(int i=1;i<=dnum;i++)
+	    for(int i=0;i<dnum;i++)
 	    {
-	    	// Reads ids 1 through dnum again and stores each name in the slot with the same
-	    	// number.
-	    	String s=cLib.GetDatumString(i);
-	    	if(s.length()>1)
-	    	{
-	    		array_spinner2[i]=s;
-	    	}
+	    	array_spinner2[i+1]=names[i];
+	    	datumIds[i+1]=ids[i];
 	    }
 	    
 	    Spinner display_datum = (Spinner) findViewById(R.id.Spinner_display_datum);
 	    ArrayAdapter<CharSequence> datumAdapter = new ArrayAdapter(this, R.layout.spinner_item, array_spinner2);
 	    display_datum.setAdapter(datumAdapter);
 		
-	    // The spinner is restored from cLib's current display datum. Each selection passes its
-	    // position straight to SetDisplayDatum, so position 0 selects the loaded map's datum.
-	    int spinnerPosition2 = cLib.GetDisplayDatum(0);
+	    // The spinner is restored by looking up cLib's current display datum among the ids; an
+	    // id that is not listed falls back to position 0. Each selection passes the id behind its
+	    // position to SetDisplayDatum, so position 0 still selects the loaded map's datum.
+	    int currentDatum = cLib.GetDisplayDatum(0);
+	    int spinnerPosition2 = 0;
+	    for(int i=0;i<datumIds.length;i++)
+	    {
+	    	if(datumIds[i]==currentDatum) spinnerPosition2=i;
+	    }
 	    display_datum.setSelection(spinnerPosition2);
 		
 	    display_datum.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-				cLib.SetDisplayDatum(position);
+				cLib.SetDisplayDatum(datumIds[position]);
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parentView) {
